The baby profile screen has no way to find out whether the user has edited the profile since it was last loaded or saved. Someone who changes the name or birthday and then leaves the page can therefore lose the edits without any warning. The presenter already handles both loading and saving, so it should be able to tell the screen whether a given profile holds unsaved changes. A field that would be submitted with the same value must not count as a change. What is sent to the server and the existing callbacks must stay as they are.

The presenter passes data through in both directions and remembers none of it. In `init`, the decoded JSON becomes a `MineBean` that goes straight into `mView.initSuccess`. In `save`, a map is built from the bean, serialized and submitted, and success only leads to `mView.submitSuccess(t)`. After either call there is nothing left to compare an edited bean with, so a screen that wants to warn about lost edits would have to keep its own copy and its own comparison rules.

The obvious idea is to keep the loaded `MineBean` and compare it with the one the screen passes in later. That probably fails, because the screen receives that very instance and most likely edits it in place before calling `save`. Both references would then point to the same object and the answer would always be "no changes". I need a copy of the values, not a reference to the bean.

`save` already defines which values matter: name, gender, birthday, avatar, grade and parent_age, with null text turned into an empty string. If I move that mapping into a private `buildSubmitData`, both the submission and the comparison use it. The map is a fresh `HashMap` on each call, and map equality compares the entries. A separate field-by-field comparison would be a second list to keep in step with the submitted one, so a field added to only one of them would go wrong silently. The keys and values sent under "encrypt_data" do not change, because `save` still serializes the same map.

The baseline is a nullable `savedData` map, and `hasUnsavedChanges` returns whether the map built from the given bean differs from it. Take a loaded profile with name "Mia" and a null birthday. The baseline holds "Mia" for name and "" for birthday. If a form writes "" back into birthday, the maps are equal and the result is false, which is right because the server would receive the same data. If the name becomes "Mio", the maps differ and the result is true. With the present lines neither question can be put to the presenter at all.

In `init` the baseline has to be recorded before `mView.initSuccess` runs. The view may fill its form or adjust the bean inside that callback, and a baseline taken afterwards would absorb those adjustments. `toBean` still runs first inside the same `try`, so a parse failure still reaches `onError` with code 11001 and leaves any earlier baseline untouched.

Recording the baseline must not turn a load that succeeds today into a failure. The JSON could lack `baby_info`, and `buildSubmitData` would then throw inside the `try` and be reported as a format error, although the present code hands such a bean to the view. I therefore build the map only when `baby_info` is there and store null otherwise. With a null baseline, any bean that does have baby info counts as unsaved. That is the sensible answer, since no saved state is known and a needless prompt costs less than lost input. `hasUnsavedChanges` itself needs a bean with baby info, which is the same requirement `save` already has.

In `save` the baseline moves only in `onSuccess`, and it takes the `data` map that was submitted instead of a new map built from the bean. If the user edits the name while the request is running, the bean is already ahead of what the server accepted. Recording `data` keeps that later edit marked as unsaved, whereas rebuilding from the bean would hide it. After a failed submission the old baseline stays, so the edits still count as unsaved. I assign it before `mView.submitSuccess(t)`, so a view that asks from within that callback gets the current answer.

Callers are not affected. `UserInfoActivity` constructs the presenter with only the view, and that constructor keeps its signature, as do `save` and `init`. The activity still has to call `hasUnsavedChanges` at the point where the user leaves the page, which is a separate step. The header comment describes what each function does, so it gains a sentence about the comparison.

Tests should load a profile and expect false for the untouched bean, then change one submitted field on that same instance and expect true, because this is the case a stored reference would get wrong. Replacing a null text field with an empty string should give false. A successful `save` should bring the result back to false, a failed one should leave it true, and an edit made between submission and success should still give true. One more case should load JSON without `baby_info` and check that `initSuccess` is still called.

@@ -4,7 +4,8 @@
  * JSON into a MineBean. save flattens a MineBean into a map, serializes it to JSON, Base64-encodes
  * it and sends it under the "encrypt_data" key. getGradeList passes both callbacks to the base
  * class's load helper, and the other two calls register their subscriptions with
- * addCompositeDisposable.
+ * addCompositeDisposable. hasUnsavedChanges compares a MineBean with the values last loaded or
+ * successfully submitted, using the same map that save sends.
  */
 package com.jz.jxz.ui.main.mine.userinfo
 
@@ -21,6 +22,10 @@
 import com.jz.log_lib.XLogUtils
 
 class UserInfoPresenter(private val mView: UserInfoView) : BasePresenter() {
+    // The submit values as the server last had them, or null while they are not known. It is a map
+    // of values and not the bean itself, because the view may edit the bean it got in place.
+    private var savedData: Map<String, Any>? = null
+
     fun getGradeList() {
         // The request carries no parameters, only an empty map.
         load(Http.httpGatewayHostService.getGradeList(hashMapOf()),
@@ -35,6 +40,35 @@
 
 
     fun save(bean: MineBean) {
+        val data = buildSubmitData(bean)
+        // The baby info is sent as Base64-encoded JSON
+        val encodeStr = Base64.encodeToString(data.toJson().toByteArray(), Base64.DEFAULT)
+        addCompositeDisposable(Http.httpUserService.submitBabyInfo(hashMapOf<String, Any>("encrypt_data" to encodeStr))
+                .compose(RxAsyncTransformer<Any>())
+                .subscribeWith(object : CommonSubscriber<Any>() {
+                    override fun onSuccess(t: Any) {
+                        // Keep what was sent, not the bean, which may have been edited since.
+                        savedData = data
+                        mView.submitSuccess(t)
+                    }
+
+                    override fun onError(e: ApiException) {
+                        mView.submitFailure(e.msg)
+                    }
+                }))
+    }
+
+
+    /**
+     * Tells whether submitting [bean] would send other values than the ones last loaded or
+     * successfully submitted. While no such values are known, everything counts as unsaved.
+     */
+    fun hasUnsavedChanges(bean: MineBean): Boolean {
+        return buildSubmitData(bean) != savedData
+    }
+
+
+    private fun buildSubmitData(bean: MineBean): HashMap<String, Any> {
         val data = hashMapOf<String, Any>()
         // Each null text field is sent as an empty string, so every key is always present in the
         // JSON; gender goes as is.
@@ -44,19 +78,7 @@
         data["avatar"] = bean.avatarurl ?: ""
         data["grade"] = bean.baby_info.grade ?: ""
         data["parent_age"] = bean.baby_info?.parent_age ?: ""
-        // The baby info is sent as Base64-encoded JSON
-        val encodeStr = Base64.encodeToString(data.toJson().toByteArray(), Base64.DEFAULT)
-        addCompositeDisposable(Http.httpUserService.submitBabyInfo(hashMapOf<String, Any>("encrypt_data" to encodeStr))
-                .compose(RxAsyncTransformer<Any>())
-                .subscribeWith(object : CommonSubscriber<Any>() {
-                    override fun onSuccess(t: Any) {
-                        mView.submitSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.submitFailure(e.msg)
-                    }
-                }))
+        return data
     }
 
 
@@ -70,7 +92,11 @@
                         // A JSON parse failure becomes an ApiException passed to onError, so the
                         // view receives initFailure instead of the exception escaping onSuccess.
                         try {
-                            mView.initSuccess(String(encodeStr).toBean(MineBean::class.java))
+                            val bean = String(encodeStr).toBean(MineBean::class.java)
+                            // Recorded before the view gets the bean and can edit it. A profile
+                            // without baby info still loads, it only leaves nothing to compare.
+                            savedData = if (bean?.baby_info != null) buildSubmitData(bean) else null
+                            mView.initSuccess(bean)
                         } catch (e: Exception) {
                             onError(ApiException(e, 11001, "数据格式出错:${e.message}"))
                         }
